A screen that hosts DropdownPickerField cannot tell when its menu opens or closes, because the open state stays inside the component. Let callers optionally be told about each opening and closing, so that they can dim other content, load items or record usage. Each real change should be reported once, and the initial closed state should not be reported. Existing callers must keep working unchanged.

DropdownPickerField keeps its open state in expanded, a remembered Boolean that starts as false. Two lambdas write to it: the click on the field assigns !expanded, and the dismiss lambda handed to DropdownMenu assigns false. Neither does anything beyond that assignment, and the function takes only modifier and properties, so the state never leaves the component. The properties.onValueChanged handler is passed to the menu separately and, going by its name, concerns the chosen value. It is therefore no substitute, since a user can open the menu and dismiss it without choosing anything.

I want a third parameter, onExpandedChange, that takes the new Boolean and defaults to an empty lambda. Placed last, it leaves calls that pass modifier and properties valid, whether by position or by name. Moving the whole state out to the caller would be the larger alternative, but then every screen would have to store a value that most of them probably do not care about. Adding the callback to PickerViewProperties would touch a type that other code constructs, whereas the open state belongs to this composable, so the parameter fits better here.

Calling onExpandedChange directly in both lambdas would nearly work, but the dismiss lambda assigns false without looking at the current value. If DropdownMenu asks for dismissal twice, the caller would hear about two closings for one opening. I therefore route both writes through a local function, updateExpanded, which returns early when the value is already current, and otherwise stores it and then calls the callback. Because the assignment comes first, expanded already holds the new value when the caller's code runs. An effect keyed on expanded would be another route, but it would also run on first composition and would need extra code to suppress that initial false.

Take a closed field that is clicked once and then receives two dismiss calls. At present expanded goes to true, then to false, then is assigned false again, and the caller learns nothing. With the new function, the click reports true, the first dismiss reports false, and the second returns early without a report. Two clicks on the field, with no dismiss in between, report true and then false, and expanded ends at false just as it does today.

One limit deserves a place in the KDoc: if the picker leaves the composition while the menu is open, no closing is reported, because neither lambda runs. A caller that removes the picker already knows that it did so, which makes this acceptable. Whether choosing an item closes the menu depends on DropdownMenu calling the dismiss lambda, and that still has to be checked. A test should pin down that nothing is reported on first composition, that opening and dismissing yields exactly true followed by false, and that a repeated dismiss adds nothing. It should also confirm that a picker without the callback still opens and closes.

@@ -39,14 +39,28 @@
 /**
  * Generic over the list item type T: the list, the item callbacks and the selection handler in
  * properties must all agree on that type.
+ *
+ * onExpandedChange receives true each time the menu opens and false each time it closes. The
+ * initial closed state is not reported, and neither is a picker that leaves the composition while
+ * its menu is still open.
  */
 @Composable
 fun <T> DropdownPickerField(
     modifier: Modifier = Modifier,
     properties: PickerViewProperties<T>,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // expanded starts false and keeps its value after that.
+    // expanded starts false. After that, only updateExpanded changes it.
     var expanded by remember { mutableStateOf(false) }
+
+    // The field's click and the menu's dismiss callback both go through here, so the caller hears
+    // of each change once. A dismiss that arrives while the menu is already closed is not reported.
+    fun updateExpanded(newValue: Boolean) {
+        if (newValue == expanded) return
+        expanded = newValue
+        onExpandedChange(newValue)
+    }
+
     // Held in pixels and turned into dp through LocalDensity where the menu reads it. For example,
     // a field 720 px wide at density 2.0 gives a 360 dp menu.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
@@ -68,7 +82,7 @@
             onValueChange = NoOpStringHandler,
             modifier = modifier
                 .testTag("TAG_DROP_DOWN_PICKER")
-                .clickable { expanded = !expanded }
+                .clickable { updateExpanded(!expanded) }
                 .onGloballyPositioned { coordinates -> textFieldSize = coordinates.size.toSize() },
             enabled = enabled,
             readOnly = true,
@@ -118,7 +132,7 @@
                 .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
                 .align(Alignment.CenterStart),
             expanded,
-            { expanded = false },
+            { updateExpanded(false) },
             properties.list,
             properties.onValueChanged,
             itemsEnabled,
